The invite card always shows the coin count, coin type and explanation labels. When the invite screen is opened without coin details in the intent, those labels stay on the card empty and end up in the shared image. Labels with no value should not appear on the card.

Today fillData copies coinType, coinNum and explain straight into coinTypeView, coinNumView and getCoinView with setText. Those fields come from readIntent via getStringExtra, so they are null whenever the caller leaves the extra out. setText(null) clears the text but leaves each view visible and taking up its space. The card is also what gets shared: the snapshot is taken from shareLayout's drawing cache, so empty labels and the gaps they leave end up in the image sent to WeChat, Moments or QZone.

The fix belongs in fillData, where the values meet the views. I will add a small helper that sets the text when there is a value and marks the view GONE when there is none. With GONE rather than INVISIBLE the layout closes up, so the snapshot shows no hole. An alternative is to require callers to always send the extras. But the activity should not depend on every launch getting that right, and the sharing caller probably only sometimes has coin details. I will check for emptiness with TextUtils.isEmpty so that null and "" are treated alike. That needs an android.text.TextUtils import. The helper sets VISIBLE explicitly in the other branch so it does not depend on the view's starting state.

Two examples. With coinNum "50", coinType "gold" and explain "invite a friend", the card looks as it does today. With no coin extras at all, today the three views are shown empty. After the change all three are GONE, and the card holds only the avatar, name, words and QR code. A mixed case, such as coinNum present but explain missing, hides only getCoinView. Words, name and the QR code keep their current behaviour. The snapshot and sharing paths need no change, because they read whatever shareLayout currently draws.

A test should start the activity once with all three coin extras and assert each view is VISIBLE with the given text. It should start it again with none of them, and with empty strings, and assert each is GONE.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -197,13 +198,26 @@
         qrcodeView.setImageBitmap(qrBitmap);
         wordsView.setText(words);
         nameView.setText(nickname);
-        coinTypeView.setText(coinType);
-        coinNumView.setText(coinNum);
-        getCoinView.setText(explain);
+        setTextOrHide(coinTypeView, coinType);
+        setTextOrHide(coinNumView, coinNum);
+        setTextOrHide(getCoinView, explain);
         Picasso.with(this).load(avatarPath)
                 .placeholder(R.drawable.message_dreamer_default)
                 .error(R.drawable.message_dreamer_default)
                 .into(avatarView);
+    }
+
+    /**
+     * Shows the text, or hides the view entirely when the intent carried nothing for it, so an
+     * invite without coin details does not leave blank labels on the card or its snapshot.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindListeners() {
